The contact form stays fully live while a message is being mailed. The submit button remains enabled and the fields remain editable, so a second press sends the same feedback twice. After a successful send the form still holds everything, so it is easy to send it again by accident. If the send cannot even be started, the user is told nothing. While a send is in flight the form should be locked and the button should show that sending is under way. A successful send should empty the form. A failed send, or one that never starts, should unlock the form with its contents kept and say that it failed.

Today `sendMail` runs the five field checks and, when they all pass, builds the message from `s1`, `s4`, `s2` and `s5`. It then constructs an `EmailThread` with the address `s3`, and by the existing comment that constructor starts the send at once. It passes that thread to `WaitThread` together with a `Runnable`, which shows "Mail sent successfully" when `et.getResponse()` equals "success" and "failed to register" otherwise. Nothing in that path touches the form. The button stays enabled, the `EditText`s stay editable, and after the callback the fields still hold what was sent.

That produces three concrete problems in the submission lifecycle. First, a second press of submit while the first send is still waiting goes through validation again, since the fields have not changed. It builds a second `EmailThread` and sends a second identical message. Take name "A", place "P", a valid address, telephone "1" and comment "hi", and press twice in quick succession. The present code starts two sends with the same body, "Person Name : A<br>Contact No : 1<br>Place Name : P<br>hi", and later shows two toasts. Second, after "Mail sent successfully" the form still contains "A", "P" and the rest, and one more press sends it all again. Third, if the `EmailThread` or `WaitThread` constructor throws, the inner catch only calls `printStackTrace`. The user presses submit and sees no response at all.

The fix I want has one theme: the form should reflect whether a send is in progress. I will add a `sending` flag and a small `setFormEnabled(boolean)` helper. The helper sets `sending` to the opposite of its argument and enables or disables all five fields and the button. It also swaps the button's text between its own label and "Sending...". The label is captured once in `onCreate` right after the button is looked up, into a new `submitLabel` field. That way restoring it does not depend on a string that I would otherwise have to duplicate from the layout, which is probably where the label is defined. The ternary `enabled ? submitLabel : "Sending..."` has type `CharSequence`, which `setText` accepts.

In `sendMail` the lock goes on inside the existing `try`, immediately before the `EmailThread` is constructed. Locking there, and not before the checks, keeps the failure paths unchanged. A blank or badly formed field still shows its toast and moves focus exactly as now, and the form is never locked in those cases. Locking before constructing the thread matters because the constructor starts the send. If I locked after it, there would be a window in which the send is running and the form is live.

The callback is the natural place to unlock, because `WaitThread` runs it back on the UI thread once the send has finished or timed out. That is the only moment the code learns the outcome. On "success" it shows the same toast as today, then calls a new `clearForm()`, which empties all five fields and puts focus back in `name`. In every other case, including a null response, it shows "failed to register" as before and keeps the fields as they are. Either way it ends with `setFormEnabled(true)`. I keep the existing `"success".equals(...)` order so a null response still cannot throw. The success branch becomes a braced block because it now holds two statements.

When the constructor of `EmailThread` or `WaitThread` throws, no callback will ever run, so the inner catch has to unlock the form itself. Otherwise the user would be left with a dead form and a button reading "Sending..." for the life of the activity. I keep the `printStackTrace` call and add `setFormEnabled(true)`, followed by the same "failed to register" toast the callback uses for a failed send. That is the one visible difference on this path: where there was silence, there is now a failure message. Reusing the existing text means the user sees one failure message regardless of where the failure happened.

I also add a guard at the very top of `sendMail` that returns at once while `sending` is true. A disabled button should not deliver clicks, so in the normal flow this is belt and braces. But `sendMail` is public and may be driven directly. The test helper `fill(String email)` in `ContactTest` probably fills the fields and calls it. The guard makes the method itself refuse a second send, so this does not rely only on the widget state. It returns silently with no toast, because the button already reads "Sending...", which is the message a user needs.

I considered two alternatives and rejected both. One is to re-check the field contents against the last sent message and refuse duplicates. That would still allow editing mid-send, and it would block a deliberate resend of the same text after a failure. The other is to disable only the button and leave the fields editable. Then clearing on success could wipe text the user typed into the fields while the send was in flight. Locking the fields as well makes what is on screen during a send exactly what is going out, and makes clearing afterwards safe.

A few edge cases follow from this design. If `WaitThread`'s constructor throws after `EmailThread` has already started, the message may still go out while the user is told it failed and the form is unlocked. That case was already invisible before, and unlocking is the safer choice, because a retry is preferable to a form stuck in "Sending...". The outer catch in the click listener needs no change. Everything after the lock sits inside the inner try, so no exception can escape `sendMail` with the form locked. If the activity is recreated, for example on rotation, a new instance starts with `sending` false and the label read from the layout. The callback of the old send then acts on the old instance's views. That matches how the toasts already behave, and this change does not try to carry an in-flight send across recreation.

With the same inputs as before, the new behaviour is as follows. The first press passes validation, locks the fields and shows "Sending..." on the button, then starts one `EmailThread`. The second press lands on a disabled button and does nothing. If the response is "success", the user sees "Mail sent successfully", all five fields become empty with focus in the name field, and the button shows its original label again. If the response is anything else, or null, the user sees "failed to register", and "A", "P", the address, "1" and "hi" stay in place and editable for a retry.

The file's header comment describes the flow of `sendMail`, so I extend it to cover the locking, the clearing on success and the unlocking on failure. The two new helpers go at the end of the class with short comments of their own, in the file's style of braces on their own line for method bodies. Field, method and callback names that other code may rely on stay as they are. `ActivityTab` only starts the activity by class, and `fill` still calls the same public method.

A test should cover four things. After a passing `sendMail` the submit button is disabled and `sending` is true. A second `sendMail` call in that state starts no further `EmailThread`. A "success" callback leaves all five fields empty and the button enabled with its original label. A failing or null response leaves the field contents untouched and the form enabled. A blank-name case should also confirm that the validation toast path never locks the form.

@@ -3,7 +3,10 @@
  * pressed. sendMail checks the five fields in order and stops at the first blank one, or at an
  * address CheckMail rejects; it then shows a toast and moves focus to that field. Once every check
  * passes, it joins the fields into a message with <br> breaks and starts an EmailThread to send
- * it. It hands that thread to WaitThread, whose callback shows the outcome.
+ * it. It hands that thread to WaitThread, whose callback shows the outcome. While a send is in
+ * flight the fields and the submit button are locked and the button reads "Sending...", so the
+ * same form cannot go out twice. A successful send clears the form; a failed one, or a send that
+ * cannot be started, unlocks it with its contents intact so the user can try again.
  */
 package com.example.greeshma;
 
@@ -23,6 +26,10 @@
 	TextView tv;
 	EditText name, place, email, telephone, comment;
 	Button submit;
+	// Label the button shows while idle, put back when a send finishes.
+	CharSequence submitLabel;
+	// True from the moment a send starts until WaitThread's callback has run.
+	boolean sending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,7 @@
 		telephone = (EditText) findViewById(R.id.telephone);
 		comment = (EditText) findViewById(R.id.comments);
 		submit = (Button) findViewById(R.id.submitbutton);
+		submitLabel = submit.getText();
 		// Any exception that escapes sendMail is shown as a toast with its message instead of
 		// ending the activity.
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +80,9 @@
 	}
 	public void sendMail() 
 	{
+		// A send is already on its way; ignore further presses until its callback has run.
+		if (sending)
+			return;
 		String s1 = name.getText().toString();
 		String s2 = place.getText().toString();
 		String s3 = email.getText().toString();
@@ -111,26 +122,62 @@
 				// : 1<br>Place Name : P<br>" followed by the comment text. The email field is not
 				// in the body; it goes to EmailThread as the address.
 				String msg ="Person Name : "+s1+"<br>Contact No : "+s4+"<br>Place Name : "+s2+"<br>"+s5;
+				// Lock the form before the send starts, so a second press or an edit cannot
+				// change what is going out.
+				setFormEnabled(false);
 				// The constructor starts the send at once, so et is already running when
 				// WaitThread receives it.
 				final EmailThread et=new EmailThread(s3,msg);
 				// Waits for the send on a thread of its own, so a slow send leaves the screen free,
 				// and shows the result back on the UI thread; no response at all counts as a failure.
+				// Either way the form is unlocked afterwards; only a success empties it.
 				new WaitThread(et, this, new Runnable() {
 					@Override
 					public void run() {
 						// The literal comes first so that a null response cannot throw here.
 						if("success".equals(et.getResponse()))
+						{
 							Toast.makeText(ContactActivity.this, "Mail sent successfully", Toast.LENGTH_LONG).show();
+							// The message has gone; empty the form so it is not sent again by mistake.
+							clearForm();
+						}
 						else
 							Toast.makeText(ContactActivity.this, "failed to register", Toast.LENGTH_LONG).show();
+						setFormEnabled(true);
 					}
 				});
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The send never got going, so no callback will unlock the form; do it here and
+				// tell the user the same way a failed send does.
+				setFormEnabled(true);
+				Toast.makeText(this, "failed to register", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	// Locks or unlocks the form around a send. While locked the fields cannot be edited and the
+	// button shows that a send is under way; unlocking restores the button's own label.
+	void setFormEnabled(boolean enabled)
+	{
+		sending = !enabled;
+		name.setEnabled(enabled);
+		place.setEnabled(enabled);
+		email.setEnabled(enabled);
+		telephone.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		submit.setEnabled(enabled);
+		submit.setText(enabled ? submitLabel : "Sending...");
+	}
+	// Empties every field and puts the cursor back in the first one, ready for a new message.
+	void clearForm()
+	{
+		name.setText("");
+		place.setText("");
+		email.setText("");
+		telephone.setText("");
+		comment.setText("");
+		name.requestFocus();
+	}
 }
